When a storage file cannot simply be renamed out of the cache directory, the migration falls back to copying it and then deletes the old file without confirming that the copy is complete or has reached the disk. A crash or power loss soon afterwards can leave the user with an empty file and no original. A file that storage writes while the copy runs is also overwritten with older data. The old file should go only once a complete, durable replacement exists, and fresh data should win. The startup cleanup should remove only the migration's own temp files; today it deletes every `.tmp` file in the new directory.

The weak spot is the fallback in `migrateFile`, the part that runs when `oldFile.renameTo(newFile)` returns false. It calls `oldFile.copyTo(tempFile, overwrite = true)`, renames the temp file onto `newFile`, and deletes `oldFile` as soon as that rename succeeds. The intent, stated in the comment beside the delete, is that the data exists in at least one location at every step. That holds while the process is running, but not across a sudden loss of power.

`copyTo` returns once the bytes have been handed to the operating system, which is not the same as having them on the storage device. A rename and a delete are metadata operations, and a file system may persist them before the data blocks of the copied file. Take a `user_data.json` of 4096 bytes. Today the copy, the rename and the delete can all succeed, the device can lose power a moment later, and the next boot can show a `user_data.json` of 0 bytes in the new directory with nothing left in the old one. The next launch then hits `if (!oldFile.exists()) return`, so no retry can bring the data back.

The cure for that is to force the temp file to disk before it gets its final name. I write the copy with an output stream and call `fd.sync()` on it before closing. With the same 4096 bytes, the contents are now requested to be durable before the rename happens. An interruption before the rename leaves the old file in place, and one after it finds a new file whose data has already been flushed. I don't sync the directory entry itself, because `java.io` offers no direct way to do so. If the rename is lost, the temp file still holds the data on disk, but the next cleanup would remove it, so what really matters is that the delete doesn't become durable before the rename. Both happen in order, which is probably enough on the journaled file systems in use.

The second gap is that nothing compares the copy with its source. `copyTo` throws on an ordinary I/O error, but the code treats its return as proof and then removes the only other version. I want a check between the copy and the swap: same length first, because it is cheap, then the same CRC32. Both files are read after the copy, so a source that changes while it is being read normally shows up as a mismatch too. CRC32 is the right weight here, since this guards against accidental damage and not against a hostile writer. A length check alone would be simpler, but it would miss a file of the right size with wrong contents.

A mismatch throws an `IOException` inside the existing `try`. That reuses the handling that is already there: the catch logs `Migration failed for` with the file name and the message, the `finally` block removes the temp file, and the old file is never touched. The next launch can then try again. Returning a status instead would need a second failure path that does exactly the same things.

The third gap is a race. The check that the new file has content runs once, at the top of `migrateFile`, and the copy comes after it. Suppose the old `content_ids.json` has 300 bytes and no new one exists. If storage writes a fresh 520 byte file while the copy is running, `tempFile.renameTo(newFile)` replaces it today and the 300 old bytes win. Syncing and verifying make that window longer, so it would be wrong to add them and leave this alone.

So I repeat the check immediately before the swap. In the example, the 520 byte file is found, the old file is treated as stale and deleted, and the function returns, with `finally` clearing the temp file on the way out. This is the same rule the top of the function already applies, so I give it a small shared helper, `hasContent`, to keep the two from drifting apart. A very small window remains between the check and the rename. Closing it fully would need a lock shared with whatever writes these files, which is a larger design than this one-time move deserves.

The last gap is in `cleanUpStaleTempFiles`. The safety guards promise that the migration cleans up its own `.tmp` files, yet the code filters the whole new directory on the extension `tmp`. A file called `other.json.tmp`, perhaps a write in progress by some other part of storage, is deleted today. Building the candidates from `FILES_TO_MIGRATE` leaves that file alone while `user_data.json.tmp` still goes.

For that to stay correct, the cleanup and the copy must agree on the temp name, so I derive it in one place, `tempFileFor`. I keep the present scheme, the final name plus `.tmp`, on purpose. A device may still hold a leftover from an earlier interrupted run, and a new suffix would strand it there for good.

A few edge cases are worth settling. An empty old file has length 0 and the same checksum as its empty copy, so it passes verification and is moved just as it is now. An empty new file still counts as missing, both at the top and at the repeated check, so the old data can still replace it. If the swap itself returns false, the old file survives as before. The direct rename path doesn't change at all, because there the data never exists as a second copy that needs proving.

`PLYConfigurationManager` calls `migrateFromCacheDirIfNeeded(context)`, and neither that signature nor what it returns needs to change. The extra cost falls only on the fallback: one sync and two more reads per file, for files that are probably small JSON documents. That is acceptable for work that is meant to happen once and already runs off the main thread. The comments listing the guarantees have to move with the code, since the current wording speaks only of a new file that exists and is non-empty.

Tests should pin down the visible outcomes. With the cache and files directories on different file systems, so that the first rename fails, a file should arrive byte for byte, the old one should be gone and no temp file should remain. An existing new file with content should survive unchanged. A leftover `user_data.json.tmp` should be removed while `other.json.tmp` stays. The mismatch path and the mid-copy write are harder to provoke from outside and probably need a hook or careful review; the property to hold on to there is that the old file still exists after any failed verification.

@@ -3,6 +3,8 @@
 import android.content.Context
 import io.fenteno.internal.contracts.PortHolder
 import java.io.File
+import java.io.IOException
+import java.util.zip.CRC32
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,8 +32,10 @@
      * Migrate files from old location (cacheDir/fenteno/) to new location (filesDir/fenteno/).
      *
      * Per-file migration is stateless and idempotent. Safety guards:
-     * - Never delete an old file unless the new file exists and is non-empty
-     * - Clean up its own `.tmp` files at startup
+     * - Never delete an old file unless the new file already has content, or a copy of the old
+     *   file was flushed to disk, verified and put in place
+     * - Check again for fresh content in the new file right before a copy is swapped in
+     * - Clean up its own `.tmp` files at startup, and no others
      * - Restrict migration to [FILES_TO_MIGRATE] so unrelated app files are never touched
      * - Only remove the old cacheDir/fenteno directory once it is empty
      */
@@ -71,9 +75,11 @@
     /** Remove `.tmp` files left behind by a previous failed migration. */
     private fun cleanUpStaleTempFiles(newDir: File) {
         // Runs before any copy so a leftover temp file cannot be mistaken for real data.
-        newDir.listFiles()
-            ?.filter { it.extension == "tmp" }
-            ?.forEach { it.delete() }
+        // Only names this migration can have produced; other `.tmp` files are not ours to delete.
+        FILES_TO_MIGRATE
+            .map { fileName -> tempFileFor(File(newDir, fileName)) }
+            .filter { it.exists() }
+            .forEach { it.delete() }
     }
 
     /**
@@ -81,15 +87,16 @@
      *
      * 1. If new file exists with content → old is stale, delete it
      * 2. If new file missing → rename old → new
-     * 3. If rename fails → copy via temp file, then rename temp → new,
-     *    and only delete old after the new file is in place
+     * 3. If rename fails → copy via temp file, flush it to disk and verify it against old
+     * 4. If new file gained content during the copy → keep it, old is stale, delete it
+     * 5. Otherwise rename temp → new, and only delete old after the new file is in place
      */
     private fun migrateFile(oldFile: File, newFile: File) {
         if (!oldFile.exists()) return
 
         // An empty new file counts as missing, so the old copy still replaces it instead of being
         // deleted.
-        if (newFile.exists() && newFile.length() > 0) {
+        if (newFile.hasContent()) {
             // New file already has content — old file is stale
             oldFile.delete()
             return
@@ -99,11 +106,20 @@
         if (oldFile.renameTo(newFile)) return
 
         // Rename failed — copy through a temp file, then swap it in
-        val tempFile = File(newFile.parent, "${newFile.name}.tmp")
+        val tempFile = tempFileFor(newFile)
         // Reached when renameTo fails, for example across file systems.
         try {
-            // overwrite = true replaces a temp file a concurrent or earlier run may have left.
-            oldFile.copyTo(tempFile, overwrite = true)
+            copyToDisk(oldFile, tempFile)
+            // Throws on a mismatch, which leaves the old file untouched for the next attempt.
+            verifyCopy(oldFile, tempFile)
+
+            // Storage may have written the new file while the copy was running; that data is
+            // fresher than ours and must not be replaced.
+            if (newFile.hasContent()) {
+                oldFile.delete()
+                return
+            }
+
             if (tempFile.renameTo(newFile)) {
                 // Old file is deleted only after the new one is in place, so data exists in at
                 // least one location at every step.
@@ -117,4 +133,46 @@
             if (tempFile.exists()) tempFile.delete()
         }
     }
+
+    /** Temp file used while copying to [newFile]; shared by the copy and the startup cleanup. */
+    private fun tempFileFor(newFile: File) = File(newFile.parent, "${newFile.name}.tmp")
+
+    /** An empty file counts as having no content, exactly like a missing one. */
+    private fun File.hasContent() = exists() && length() > 0
+
+    /**
+     * Copy [source] to [target], replacing any previous [target], and force the bytes to the
+     * storage device before returning.
+     */
+    private fun copyToDisk(source: File, target: File) {
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                input.copyTo(output)
+                // Without this, the later rename and delete could reach the disk before the data.
+                output.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Check that [copy] holds the same bytes as [source].
+     *
+     * @throws IOException if the length or the checksum differs.
+     */
+    private fun verifyCopy(source: File, copy: File) {
+        // Length first: it is cheap and catches a truncated copy without reading either file.
+        if (copy.length() != source.length()) {
+            throw IOException("copied ${copy.length()} of ${source.length()} bytes")
+        }
+        if (checksumOf(copy) != checksumOf(source)) {
+            throw IOException("copy does not match the old file")
+        }
+    }
+
+    /** CRC32 of the whole content of [file]. */
+    private fun checksumOf(file: File): Long {
+        val checksum = CRC32()
+        file.forEachBlock { buffer, bytesRead -> checksum.update(buffer, 0, bytesRead) }
+        return checksum.value
+    }
 }
